The dialog text body works out its error look twice: the border color and the character counter color each test for an error separately, though they must always turn red together. The same composable also lays out the validation message and counter inline, so the input and its footer are hard to read or change apart. Please tidy this so that the error color is decided in one place and the footer stands on its own. Callers should notice nothing: same signature, same colors, same message, and the same rule for when the counter shows.

The body composable currently builds two color values one after the other. The border color tests whether the error is non-null and picks the theme's error color or the primary color. The counter color makes the identical test, picks the identical error color, and otherwise uses Color.Unspecified. Only the fallback differs, yet the whole condition is written out twice. The comment above the pair says that any non-null error drives both, so this is one rule expressed as two pieces of code that can drift apart.

That drift is the real risk. If someone later decides that only certain errors should color the input, they have to remember to change both tests, and missing one leaves a red border over a normal counter or the reverse. Nothing in the code ties the two together except the comment.

The counter's existing value already has a useful shape: it is the error color when there is an error, and unspecified when there is not. I can keep that as the single decision, call it errorColor, and let each consumer supply its own fallback. The counter passes it on as its text color, exactly as it does today. The border needs a concrete color, so it uses takeOrElse from the Compose graphics package to fall back to the theme's primary color. That needs one new import and no new dependency, since Color comes from the same package.

I considered a shared boolean with two conditionals instead. It would remove the repeated null test but still pair the flag with the error color twice, which is the half of the duplication that matters more. A nullable color with an elvis operator would also work, but Compose already has Color.Unspecified for this meaning and the counter relies on it, so a second way of saying "no color" would be a step back.

The takeOrElse choice has one theoretical corner. If a theme defined its error color as Color.Unspecified, the border would now receive the primary color where it receives the unspecified one today. An error color that is unspecified makes no sense in a theme, and the app theme probably sets a real one, so I accept that. A transparent color counts as specified and would pass through unchanged.

The second awkwardness is the footer. The row with the validation message and the counter sits inside the same column lambda as the text field, so its layout rules are mixed with those of the input. I move it into a private composable that takes the title, the character count, the optional maximum, the error and the counter color. The row does not depend on the column's scope: it uses only fillMaxWidth on itself, and weight on the box inside it, which belongs to the row. Calling the new composable at the same point in the column therefore gives the same layout. End arrangement and top alignment carry over as they are.

While the footer moves, its two conditions can become plain ones. The safe cast followed by let never uses the cast value, because the message is built from the title, so an is check on TextDialogBodyError.Validation says the same thing directly. Likewise the let on maxLength ignores its argument and refers to maxLength by name, so a null check with a smart cast is simpler. Both parameters are immutable, so the smart cast holds. The footer still has to receive the full error and not just the color, since a non-validation error colors the counter without showing a message.

Take the text "hello" with a maxLength of 10 and no error. Today the border is primary and the counter gets 5 and 10 with an unspecified color, which lets the caption style decide. Afterwards errorColor is unspecified, takeOrElse gives the border primary, and the counter gets the same three values. With a Validation error, both paths give the theme's error color to border and counter, and the message box takes the remaining width. With some other non-null error the colors are the same but no message appears, before and after.

A null maxLength still draws no counter. If there is also no validation error, the row is still emitted with nothing in it, as happens today, so I leave that alone and do not add a shortcut that would change the composition. The public composable keeps its parameters and defaults, so callers need no change, and the new composable stays private to the file.

The tests worth having pin the combinations more than the structure: no error, a validation error and any other error, each with and without a maximum. For each one I would check that the message appears only for validation, that the counter appears exactly when a maximum is given, and that border and counter take the error color together. The preview composable goes through the same public entry point, so it can serve as a quick visual check in each color mode.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -50,16 +51,11 @@
     Column(modifier = Modifier.heightIn(min = 60.dp, max = 200.dp)) {
         // Any non-null error, not just a validation one, turns both the border and the counter to
         // the error color.
-        val borderColor = if (error != null) {
+        val errorColor = if (error != null) {
             MaterialTheme.colors.error
         } else {
-            MaterialTheme.colors.primary
-        }
-        val characterCounterTextColor = if (error != null) {
-            MaterialTheme.colors.error
-        } else {
-            // Color.Unspecified lets the counter fall back to the caption style's own color when
-            // there is no error.
+            // Color.Unspecified lets the counter fall back to the caption style's own color and
+            // the border to the primary color when there is no error.
             Color.Unspecified
         }
         // The field is single-line only when maxLines is 1, so maxLines = 3 gives a wrapping
@@ -71,36 +67,13 @@
             modifier = Modifier
                 .testTag("textField")
                 .heightIn(min = SupportTextField.inputMinHeight)
-                .drawBottomBorder(borderColor),
+                .drawBottomBorder(errorColor.takeOrElse { MaterialTheme.colors.primary }),
             singleLine = maxLines == 1,
             maxLines = maxLines,
             keyboardOptions = SupportTextField.keyboardOptions.copy(keyboardType = keyboardType),
             keyboardActions = KeyboardActions(onDone = { onDone() }),
         )
-        // Arrangement.End keeps the counter at the right edge when no validation message takes
-        // space before it.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.Top,
-        ) {
-            (error as? TextDialogBodyError.Validation)?.let {
-                // Weight 1f gives the message all the width the counter leaves free.
-                Box(modifier = Modifier.weight(1f)) {
-                    // The message is built from the title, not from any data in the error.
-                    TextDialogValidationError(title)
-                }
-            }
-            // A null maxLength shows no counter.
-            maxLength?.let {
-                CharacterCounter(
-                    characters = text.length,
-                    maxCharacters = maxLength,
-                    textColor = characterCounterTextColor,
-                )
-            }
-        }
+        TextDialogFooter(title, text.length, maxLength, error, counterColor = errorColor)
     }
 }
 
@@ -119,6 +92,39 @@
         maxLines = 1,
         style = MaterialTheme.typography.caption,
     )
+}
+
+@Composable
+private fun TextDialogFooter(
+    title: String,
+    characters: Int,
+    maxLength: Int?,
+    error: TextDialogBodyError?,
+    counterColor: Color,
+) {
+    // Arrangement.End keeps the counter at the right edge when no validation message takes space
+    // before it.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.Top,
+    ) {
+        if (error is TextDialogBodyError.Validation) {
+            // Weight 1f gives the message all the width the counter leaves free.
+            Box(modifier = Modifier.weight(1f)) {
+                // The message is built from the title, not from any data in the error.
+                TextDialogValidationError(title)
+            }
+        }
+        // A null maxLength shows no counter.
+        if (maxLength != null) {
+            CharacterCounter(
+                characters = characters,
+                maxCharacters = maxLength,
+                textColor = counterColor,
+            )
+        }
+    }
 }
 
 @ColorModePreviews
